The clock checks rarely say anything useful. They read the wall clock in quick succession, so they commonly print "Time stood still!" on a machine whose clock is running normally, and a clock that slips backward partway through a check can be reported as moving forward.

Each check should report stillness only when the wall clock really has not changed for a short, bounded time, and should report a backward step whenever that is the first change it sees. The three printed messages stay exactly as they are. A check may take a brief moment longer, but must always finish, even on a frozen clock.

The three clock checks have the same body. Each stores a first reading of System.currentTimeMillis in l, then compares l with a fresh reading in the if, and with yet another fresh reading in the else if. The outcome is one of three fixed lines on standard output. Nothing waits between the readings, so the whole decision rests on however little time passes between two or three consecutive calls.

That explains the first problem. The clock has millisecond units, and a few calls in a row usually fit inside one millisecond. The comment in checkClock1 says as much: the still branch is common because the reads happen in quick succession. So the message about time standing still mostly says that the code is fast. It says almost nothing about the clock, which is the thing the check is named for.

The second problem is subtler and comes from the two branches judging different readings. Suppose l is 1000, the next reading is 1000 and the one after it is 995. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. Control falls into the else branch and prints "Ok, time still moving forward" for a clock that has just gone back by 5 milliseconds. The else branch is only right if both tests look at the same value.

Taking a single second reading and comparing it twice would cure the misreport, but not the first problem: the answer would still nearly always be stillness. A fixed sleep before the second reading would give the clock time to move, but it would make every call pay the full delay and would bring in InterruptedException, which these methods have no sensible way to handle. I prefer to keep reading until the wall clock differs from the first value, and to stop there.

Such a loop needs a limit, because a frozen wall clock would otherwise hold it forever. The limit cannot be measured with the wall clock, since that is the clock under suspicion. System.nanoTime is the right companion: it is meant for elapsed time and is unaffected by adjustments to the date. I set the limit at 50 milliseconds, written as 50_000_000 nanoseconds. Some platforms update the wall clock in steps of ten milliseconds or more, and 50 leaves room for a few such steps while still feeling immediate.

The order of the reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two. It would then wake past the limit and report stillness from a wall reading taken long before. So each pass first settles whether the limit has been reached, and only then reads the wall clock. Any verdict of stillness therefore rests on a wall reading taken after the full limit. Likewise, the elapsed-time start is taken after the first wall reading, so the observed span is never shorter than promised.

Running the earlier example through this gives the right answer. The first value is 1000. The first pass reads 1000, finds no movement, and goes round again if the limit has not been reached. The second pass reads 995, which is less than 1000, so the result is backward and the line printed is "Time travelling, woo hoo!". Each pass classifies one reading once, so no reading can slip between two tests.

The ordinary case changes as well. With readings of 1000, 1000, 1000 and then 1001, the present code stops after the third reading and prints "Time stood still!". The new loop carries on to 1001 and prints "Ok, time still moving forward". On a clock that ticks every millisecond, the extra wait is normally about a millisecond at most, because the loop ends at the first change it sees.

The frozen case is the slowest. Say the wall clock always returns 1000, the elapsed clock starts at 0, and the next two passes see 20,000,000 and 50,000,000. The first pass is within the limit, so it repeats. The second is at the limit, reads 1000 once more and returns stillness. The comparison uses greater than or equal, so reaching the limit exactly is enough. Subtracting the start from the current value, instead of comparing absolute values, is also the form that stays correct if nanoTime wraps around.

The verdict covers the first change only. If the clock ticks forward and is then set back, the check has already answered forward. I think that is the honest scope for a quick check: watching for later steps would mean always spending the full limit, and would raise the question of what to print when both directions occur. The wait is a plain busy loop, which I accept because it is bounded and normally very short.

All three checks need the same behaviour, and repeating this loop in each would invite them to drift apart, so they delegate to one private printer. I model the outcome as a small enum that carries its message, which keeps the three texts in one place and unchanged to the character. The observation itself takes its two clocks as LongSupplier arguments, because the backward and frozen cases cannot be produced reliably with the real system clock. That needs one import, and a Java 8 language level, which the build probably already has but is worth checking.

The comment at the top of the file has to follow. It calls the helpers independent, says there are no fields, and says that none depends on another. With a constant in ProbeOne and a routine shared by the clock checks, those claims would be wrong. I reword it to say that there is no instance state, that call order still does not matter, and that the clock checks are the exception to standing alone. The comments inside checkClock1 describe branches that go away, so they go with them.

What a caller can notice is limited to two things: which of the three lines appears, and how long the call takes. The names, the package-private access and the void return of the checks remain, and they still declare no checked exception. Anything that relied on a check returning at once would now wait up to roughly the limit on a stuck clock, plus whatever scheduling adds. I consider that acceptable for a diagnostic print, and stillness cannot be established without some waiting.

Tests should drive the observation with scripted clocks. The wall sequence 1000, 1000, 995 must give backward, and 1000, 1000, 1000, 1001 must give forward, both with the elapsed clock held below the limit. A constant wall clock must give stillness, and only once the elapsed clock reaches 50,000,000. One more case deserves pinning: the elapsed clock jumps past the limit on the first pass while the wall clock reads 1060, which must give forward, since the wall reading comes after the expiry test. Finally, each enum value should be checked against its exact message.

@@ -1,13 +1,22 @@
 /*
- * Independent helpers with no fields: greeting printers, Date factories, clock-comparison
+ * Small helpers with no instance state: greeting printers, Date factories, clock-comparison
  * printers, methods that always throw an unchecked wrapper, and empty counting loops. Each method
- * reads only the system clock or standard output, so none depends on another or on call order.
+ * uses only the system clocks or standard output, so none depends on call order. The clock checks
+ * share one observation routine; the other methods stand alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeOne {
+
+    /**
+     * How long the wall clock must stay unchanged before a clock check calls it still. Some
+     * platforms update the wall clock only every ten milliseconds or more, so the limit leaves
+     * room for several such steps.
+     */
+    private static final long STILL_LIMIT_NANOS = 50_000_000L;
 
     void throwWrapped7() {
         // The checked Exception is created and thrown inside the same try. The catch turns it into
@@ -27,32 +36,16 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock first moves after the call starts, or that it stood still.
+     * The call returns at the first change, and gives up on a frozen clock after a short limit.
+     */
     void checkClock1() {
-        // l holds the first reading. Each branch test reads the clock once more, so a single call
-        // makes two or three clock reads.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // This branch runs only when the system wall clock moves backward between reads, for
-            // example after a manual or synchronised time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // This branch is reached when the third read falls in the same millisecond as l, which
-            // is common because the reads happen in quick succession.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -92,14 +85,7 @@
     }
 
     void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrapped4() {
@@ -158,4 +144,50 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * What the wall clock did between two readings, with the line that the clock checks print
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            return later == first ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Reads wallClock until it differs from its first reading, and returns the direction of that
+     * first change. STILL is returned only when the reading is unchanged after STILL_LIMIT_NANOS
+     * have passed on nanoClock, which must not follow adjustments of the wall clock.
+     */
+    static ClockMovement observeClock(LongSupplier wallClock, LongSupplier nanoClock) {
+        long first = wallClock.getAsLong();
+        long startedAt = nanoClock.getAsLong();
+        boolean expired;
+        ClockMovement movement;
+        do {
+            // The limit is tested before the wall clock is read. A pause of the thread between the
+            // two reads then cannot turn an outdated reading into a verdict of STILL.
+            expired = nanoClock.getAsLong() - startedAt >= STILL_LIMIT_NANOS;
+            movement = ClockMovement.between(first, wallClock.getAsLong());
+        } while (movement == ClockMovement.STILL && !expired);
+        return movement;
+    }
+
+    private static void printClockMovement() {
+        System.out.println(observeClock(System::currentTimeMillis, System::nanoTime).message);
+    }
+
 }
